The bottom control bar on the live map screen can show controls that do not match the camera's real state. When device features arrive while the stream is not ready, the microphone lights up and becomes tappable while its neighbours stay dimmed. When the screen first opens, no control is matched to the player status at all. If features arrive in landscape, the microphone can be missing after turning back to portrait. All bottom controls should agree on whether they are usable, from the first display onward, and the microphone should be there in portrait whenever the device supports it.

The bottom bar has two independent properties per control group: whether it is visible, and whether it is enabled and at full opacity. Visibility is meant to follow the device features, while the enabled and dimmed state is meant to follow the player status and whether the device is open. The present code mostly keeps these apart, in a family of methods ending in GroupVisibility and another ending in GroupState, but the microphone breaks the split, and that is where the wrong behaviour comes from.

updateMicrophoneGroupVisibility works out a boolean called show from the device feature, the orientation, canUseVideoTalk and speaker support. It then uses show for visibility and also for setEnabled and setAlpha. Neither the player status nor the open state takes part. updateMicrophoneGroupState does consider both, so the two methods write the same two properties from different rules and the last caller wins.

The effect is easy to trace. Suppose the phone is in portrait, the feature supports a speaker, video talk is allowed, and isCameraNormalStatus returns false. setCameraPlayerStatus runs the state methods, and every group ends up disabled with alpha 0.3. Then updateDeviceFeature runs, show is true, and the microphone becomes enabled with alpha 1.0 while screenshot, quality and the rest stay at 0.3. It stays that way until the next status change or close. With the new rule the same sequence leaves the microphone visible, disabled and at 0.3, like its neighbours.

onViewCreated has the same trouble in another form. It sets the visibility of every group but calls none of the state methods, so until a status change or a close comes along, the groups carry whatever the layout gives them, and the microphone carries the value of show. I want the bar to be right the first time it appears, so the state has to be computed there as well, after the visibilities are settled.

The third symptom is about orientation. show includes a check that the screen is not in landscape, so a feature update that arrives in landscape sets the microphone to GONE. The check is evaluated only when that method runs, and the two places I am concerned with, onViewCreated and updateDeviceFeature, are not tied to rotation. Rotation handling probably just toggles the bar through updateBottomControlVisibility, so back in portrait the bar returns with the microphone still gone.

One answer would be to recompute the microphone's visibility on every rotation. I prefer to drop the orientation check from the group instead. updateBottomControlVisibility already hides the whole bar in landscape, so a child inside it is not drawn whatever its own visibility says. Recomputing on rotation would also rewrite the microphone's visibility at a moment when the separate pressMicrophoneGroup may be open, and I would rather not introduce that interaction.

For the enabled state, the smallest repair would be to delete the two extra writes in the microphone visibility method and call updateMicrophoneGroupState after it. That works, but it leaves seven methods with nearly identical bodies and two callers that each list all seven, and I would now need such a list in two more places. A list that must be repeated in four places is how one group gets forgotten. So I fold the seven into updateAllBottomGroupStates, which computes the shared condition once and applies it to each group through a small helper.

Six of the seven groups use exactly the same condition, isCameraNormalStatus and isDeviceOpened. Only the microphone asks for more: canUseVideoTalk and DeviceFeatureHelper.supportSpeaker. I put that capability into supportsMicrophone, and both the visibility and the state use it. The two can then no longer drift apart about what the device is able to do, and the only difference left between them is the live condition that belongs to the state.

supportsMicrophone checks deviceFeature for null before anything else. The visibility method does that today, whereas the state method passes the feature straight to supportSpeaker. With a missing feature the group is hidden, so treating the microphone as unsupported there is the consistent answer, and it means a status change that arrives before the feature does not depend on how the helper treats null.

Timing around view creation deserves care. Today each state method returns early when its own group is null, before it evaluates the status or the open state. If the combined method evaluated the condition first, a status change before the views are bound would call isDeviceOpened at a point where it is not called now. I therefore return at once when bottomControlView is null, and keep a null check per group in the helper, so an early call remains harmless.

closeDevice and setCameraPlayerStatus keep calling the base class first and then refresh the bar. That order matters, because the refresh reads values the base class has presumably just updated. For those two paths the result for each group is the same as before: enabled and 1.0 when the status is normal and the device is open, and for the microphone also when talking is supported, disabled and 0.3 otherwise. In updateDeviceFeature the refresh also follows the base call, and its position relative to the visibility updates is irrelevant, since the microphone visibility method no longer writes the enabled state.

There is one visible consequence to accept on purpose. A freshly opened screen whose stream is not ready now shows a dimmed bar, where some controls may look active today. That matches what closeDevice already shows, and the controls light up through setCameraPlayerStatus once the status is normal and the device is open. I should still check that the base class reports the normal status only after isDeviceOpened is true, though the existing state methods already lean on that ordering.

Several comments have to move along with the behaviour. The one in onViewCreated says the groups depend on orientation, the one on updateDeviceFeature says only visibilities are refreshed there, and the one on the microphone visibility method describes its enabled and alpha writes as something replaced later. All three become false. The class header should also say that the state is computed when the view is created, and that orientation governs the bar as a whole.

Tests should pin the order of events more than the individual methods. A feature update while the status is not normal must leave the microphone visible but disabled at 0.3; a following normal status with the device open must bring all groups to 1.0, except a microphone whose feature lacks speaker support. A newly created view must already reflect the current status. Finally, a feature update in landscape followed by a turn to portrait must show the microphone, with the bar itself hidden throughout landscape.

@@ -5,8 +5,9 @@
  * it and feeds it the device, onPause pauses it, and onDestroyView destroys it. Every map step
  * checks for null, so the screen still works when no map implementation exists. Bottom control
  * groups are bound from the layout. Their visibility follows the device features, and their
- * enabled and dimmed state is recomputed whenever the player status, device feature or open state
- * changes. For trail cameras the watermark shows coordinates fetched over HTTP.
+ * enabled and dimmed state is computed in one step when the view is created and again whenever the
+ * player status, device feature or open state changes. Orientation only affects the bar as a
+ * whole. For trail cameras the watermark shows coordinates fetched over HTTP.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
@@ -92,7 +93,8 @@
     public View speakingLandLayout;
 
     /**
-     * Relies on isLandscape from the base class; the bar shows only in portrait.
+     * Relies on isLandscape from the base class; the bar shows only in portrait. The groups inside
+     * the bar do not check the orientation themselves, so they need no refresh after a rotation.
      */
     public final void updateBottomControlVisibility() {
         bottomControlView.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
@@ -164,8 +166,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Screenshot and screen capture groups are always visible; the other groups depend on
-        // device features, orientation and device type.
+        // The bar follows the orientation. Inside it, screenshot and screen capture groups are
+        // always visible; the other groups depend on device features and device type.
         updateBottomControlVisibility();
         screenshotGroup.setVisibility(View.VISIBLE);
         screenCapGroup.setVisibility(View.VISIBLE);
@@ -174,6 +176,8 @@
         updateCallGroupVisibility();
         updateEagleCallGroupVisibility();
         updateCloseCameraGroupVisibility();
+        // The first display must already match the player status, without waiting for a change.
+        updateAllBottomGroupStates();
         refreshLocationWatermark();
     }
 
@@ -291,13 +295,7 @@
     @Override
     public void closeDevice() {
         super.closeDevice();
-        updateScreenshotGroupState();
-        updateScreenCapGroupState();
-        updateMicrophoneGroupState();
-        updateQualityGroupState();
-        updateCallGroupState();
-        updateEagleCallGroupState();
-        updateCloseCameraGroupState();
+        updateAllBottomGroupStates();
     }
 
     @Override
@@ -382,22 +380,18 @@
     @Override
     public void setCameraPlayerStatus(int playerStatus) {
         super.setCameraPlayerStatus(playerStatus);
-        updateScreenshotGroupState();
-        updateScreenCapGroupState();
-        updateMicrophoneGroupState();
-        updateQualityGroupState();
-        updateCallGroupState();
-        updateEagleCallGroupState();
-        updateCloseCameraGroupState();
-    }
-
-    /**
-     * Only the feature-driven visibilities are refreshed here; screenshot, screen capture and
-     * quality visibility are set once in onViewCreated.
+        updateAllBottomGroupStates();
+    }
+
+    /**
+     * Refreshes the enabled state of all groups, because the microphone state depends on the
+     * feature, and then the feature-driven visibilities. Screenshot, screen capture and quality
+     * visibility are set once in onViewCreated.
      */
     @Override
     public void updateDeviceFeature(DeviceFeature feature) {
         super.updateDeviceFeature(feature);
+        updateAllBottomGroupStates();
         updateMicrophoneGroupVisibility();
         updateCallGroupVisibility();
         updateEagleCallGroupVisibility();
@@ -406,71 +400,48 @@
 
     // ================= Bottom control states =================
 
-    private void updateScreenshotGroupState() {
-        if (screenshotGroup == null) return;
+    /**
+     * Recomputes the enabled and dimmed state of every bottom group from the player status, the
+     * open state and the device feature. The visibility methods below leave that state alone, so
+     * the groups always agree with each other.
+     */
+    private void updateAllBottomGroupStates() {
+        // A status change can come before bindBottomControlViews has run.
+        if (bottomControlView == null) return;
         boolean canOperate = isCameraNormalStatus() && isDeviceOpened();
-        screenshotGroup.setEnabled(canOperate);
-        screenshotGroup.setAlpha(canOperate ? 1.0f : 0.3f);
-    }
-
-    private void updateScreenCapGroupState() {
-        if (screenCapGroup == null) return;
-        boolean canOperate = isCameraNormalStatus() && isDeviceOpened();
-        screenCapGroup.setEnabled(canOperate);
-        screenCapGroup.setAlpha(canOperate ? 1.0f : 0.3f);
-    }
-
-    private void updateMicrophoneGroupState() {
-        if (microphoneGroup == null) return;
-        // Besides a normal status and an opened device, the microphone needs video talk allowed
-        // and speaker support in the feature.
-        boolean canOperate = canUseVideoTalk()
-                && DeviceFeatureHelper.supportSpeaker(deviceFeature)
-                && isCameraNormalStatus()
-                && isDeviceOpened();
-        microphoneGroup.setEnabled(canOperate);
-        microphoneGroup.setAlpha(canOperate ? 1.0f : 0.3f);
-    }
-
-    private void updateQualityGroupState() {
-        if (qualityGroup == null) return;
-        boolean canOperate = isCameraNormalStatus() && isDeviceOpened();
-        qualityGroup.setEnabled(canOperate);
-        qualityGroup.setAlpha(canOperate ? 1.0f : 0.3f);
-    }
-
-    private void updateCallGroupState() {
-        if (callGroup == null) return;
-        boolean canOperate = isCameraNormalStatus() && isDeviceOpened();
-        callGroup.setEnabled(canOperate);
-        callGroup.setAlpha(canOperate ? 1.0f : 0.3f);
-    }
-
-    private void updateEagleCallGroupState() {
-        if (eagleCallGroup == null) return;
-        boolean canOperate = isCameraNormalStatus() && isDeviceOpened();
-        eagleCallGroup.setEnabled(canOperate);
-        eagleCallGroup.setAlpha(canOperate ? 1.0f : 0.3f);
-    }
-
-    private void updateCloseCameraGroupState() {
-        if (closeCameraGroup == null) return;
-        boolean canOperate = isCameraNormalStatus() && isDeviceOpened();
-        closeCameraGroup.setEnabled(canOperate);
-        closeCameraGroup.setAlpha(canOperate ? 1.0f : 0.3f);
-    }
-
-    /**
-     * Also sets enabled and alpha, which a later updateMicrophoneGroupState call replaces with the
-     * status-based value.
+        applyBottomGroupState(screenshotGroup, canOperate);
+        applyBottomGroupState(screenCapGroup, canOperate);
+        // Besides a normal status and an opened device, the microphone needs the device to
+        // support talking.
+        applyBottomGroupState(microphoneGroup, canOperate && supportsMicrophone());
+        applyBottomGroupState(qualityGroup, canOperate);
+        applyBottomGroupState(callGroup, canOperate);
+        applyBottomGroupState(eagleCallGroup, canOperate);
+        applyBottomGroupState(closeCameraGroup, canOperate);
+    }
+
+    private void applyBottomGroupState(View group, boolean canOperate) {
+        if (group == null) return;
+        group.setEnabled(canOperate);
+        group.setAlpha(canOperate ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Needs a known feature, video talk allowed and speaker support in the feature.
+     */
+    private boolean supportsMicrophone() {
+        return deviceFeature != null
+                && canUseVideoTalk()
+                && DeviceFeatureHelper.supportSpeaker(deviceFeature);
+    }
+
+    /**
+     * Orientation is not checked here, because the whole bar is hidden in landscape. A feature that
+     * arrives in landscape therefore still shows the microphone once the bar is back.
      */
     private void updateMicrophoneGroupVisibility() {
         if (microphoneGroup == null) return;
-        boolean show = deviceFeature != null && !isLandscape && canUseVideoTalk()
-                && DeviceFeatureHelper.supportSpeaker(deviceFeature);
-        microphoneGroup.setVisibility(show ? View.VISIBLE : View.GONE);
-        microphoneGroup.setEnabled(show);
-        microphoneGroup.setAlpha(show ? 1.0f : 0.3f);
+        microphoneGroup.setVisibility(supportsMicrophone() ? View.VISIBLE : View.GONE);
     }
 
     private void updateQualityGroupVisibility() {
